A sync round that loses a service still counts as a complete one. When a worker reports a failure, nothing is recorded. If its list is empty, the course structure is marked as synced anyway, and nobody can find out which services failed.

Failures of recognised services should be recorded like successes. The course structure should not be marked as synced when fetching one of the course's own lists failed: courses, topics, blocks, topic resources, pages, assignments, forums, quizzes, surveys or chat rooms. The app should also be able to ask how the last round ended. Scheduling of downloads, finishing and high-frequency sync should stay as it is.

I start with what happens to a failure today. The status part of setWorkerServicesSyncStatus is guarded by a condition that wants both a non-null serviceName and a true status. A false status skips the whole block, and the method's own comment admits it: each entry written says success, and a false status records nothing. SyncManager does report both ways, calling this method once with true and once with false, so the failure information arrives here and is thrown away.

The second half of the problem is the end of the round. When the worker's list exists and is empty and SYNC_FLAG is true, and there is an access token and a connection, the code calls updateUserSyncStatus with "course_structure" and "1" without looking at any outcome. An empty list only says that nothing is left to wait for. It says nothing about whether the work succeeded.

Take one input. The worker reports "local_melimucourse_get_quizzes_List" with status false, its list is empty, SYNC_FLAG is true, the token and connection are fine and no download is running or due. Under the present lines the status block is skipped, the course structure is marked "1", SYNC_FLAG goes to false and finishSync runs. The quizzes are missing and the stored state says that the structure is there.

The first step is to drop status from the guard, so that any non-null name enters the block. The branches under it probably already choose between a success and a fail text from the status argument, since the guard is the only thing that makes the second choice unreachable; I confirm that before relying on it. This is better than a separate path for failures, which would have to repeat the list of recognised names and could drift away from it.

The cache alone is not enough to judge a round, though. It is shared, services register in it under their names, and it may still hold entries from earlier rounds. So I keep a small map of my own, from service name to last reported outcome, which lives exactly as long as the round. The last report wins, so a service that fails and then succeeds within the same round counts as a success. Insertion order is kept so that the names come out in the order in which they first reported.

Only recognised names should go into that map. A closing else on the chain sets syncStatus to null, and the outcome is kept only when it is not null. That way the chain remains the single authority on what is recognised, and the image and file download services, whose names are probably not in it, do not turn into round failures. The outcome is kept even when the cache has no statusMap, because the decision about the course structure should not depend on whether the cache is ready.

Next I decide which failures hold the mark back. Refusing it on any failure at all would be simple but too harsh: a broadcast fetch that keeps failing would keep the course structure unmarked for good, although every course list is in place. So I name the ten services that fetch a course's own lists in one constant set, and only those count for the mark. Every other failure is still recorded and reported. Quiz questions and completion data stay out of the set, because they fill in or annotate items that the lists have already laid out.

The lifetime of the map needs care. If a download is running, the round stays open: SYNC_FLAG is left true and finishSync is not called. A later report with an empty list then enters the same branch again and reaches the course structure mark a second time. If I emptied the outcomes on the first pass, that second pass would see no failures and would mark the structure after all. For that reason the outcomes are emptied only where SYNC_FLAG is set to false, which is in two places: the finishing path and the path without a token or connection.

High-frequency sync probably reports through this same method when no normal round is running. Those outcomes must not leak into the next round, so when SYNC_FLAG is false the recording step empties the map and keeps nothing. This also clears leftovers if some other part of the app ends a round by resetting the flag itself. If no report arrives between such a reset and the next round, an old outcome can survive, but a new report from the same service replaces it.

For the question of how the last round ended, I publish an immutable result object. It carries the module name, whether the round finished or was cut short, the names that succeeded, the names that failed and the course lists among the failures. It is published before finishSync is called, so that anything reacting to the finish already reads the new result and not the previous one. Before the first round ends the answer is null, and the accessor's comment says so.

The accessor is deliberately not synchronized. setWorkerServicesSyncStatus holds the lock on the shared instance while it checks the connection and updates the user's sync status, and a screen should not wait for that. TalbevelSyncSummary already obtains the shared instance, so it is a natural reader. A volatile field holding an object that never changes is enough, and the lists inside it are unmodifiable.

With the new lines the quiz example goes differently. The quiz service is kept as failed, getFailedStructureServices returns that one name, the mark is skipped and a warning names the service. SYNC_FLAG still goes to false, the result says finished with one failed service, and finishSync is called with the same arguments as today. If the failing service is a recognised one outside the ten, the structure is marked "1" as before and only the result and the recorded status show the failure.

Some things I leave alone on purpose. A structure mark stored by an earlier good round is not taken back; I only stop writing a new one, since clearing it could send a user with usable content back to the beginning. The first argument of finishSync stays true, because its receivers probably take it as a signal that the round is over, and changing that is a separate decision. What does need checking is whether any reader of the cache treats every entry with a status text as a success, because fail entries will now appear there.

Tests should pin down five cases. A failed course list with an empty list leaves the structure unmarked and appears among the failures, while a failed service outside the ten does not prevent the mark. A failure followed by a success of the same service counts as a success. A second pass after a download still sees the failure. A round without a connection gives a result that is not finished, and the next round starts with no outcomes. An all-success round must behave exactly as it does now, apart from the result being available.

@@ -3,10 +3,11 @@
  * up log4j file logging under the internal storage path. Network services register by adding a
  * fresh SyncStatus under their name in SyncLogCache, or an "entityId,moduleType" key in
  * DeleteCommentCache's pending list. Worker services report back through
- * setWorkerServicesSyncStatus. It records a success status for recognised service names and then
- * reads the worker's remaining service list and the global flags in ApplicationConstantBase. From
- * these it decides whether to mark the course structure synced, start image and file downloads,
- * finish the sync or start high-frequency sync.
+ * setWorkerServicesSyncStatus. It records a success or fail status for recognised service names,
+ * keeps their outcomes for the running round, and then reads the worker's remaining service list
+ * and the global flags in ApplicationConstantBase. From these it decides whether to mark the
+ * course structure synced, start image and file downloads, finish the sync or start
+ * high-frequency sync. The outcomes of a round that ended are published as a SyncRoundResult.
  */
 package com.talbevel.app.util;
 
@@ -26,6 +27,14 @@
 import app.logging.LogFileConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -34,6 +43,22 @@
 
 public class SyncManagerUtil {
     /**
+     * Services that fetch the lists a course is laid out from. The course structure is not marked
+     * as synced at the end of a round in which one of these failed. Failures of other services are
+     * recorded too, but do not hold the mark back.
+     */
+    private static final Set<String> COURSE_STRUCTURE_SERVICES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "talbevel_enrol_get_users_courses_List",
+            "local_melimucourse_course_topics_List",
+            "local_melimucourse_blocks_list",
+            "local_melimucourse_get_topic_resources_List",
+            "local_melimucourse_get_pages_List",
+            "local_melimucourse_get_assignment_List",
+            "local_melimucourse_get_forums_List",
+            "local_melimucourse_get_quizzes_List",
+            "local_melimucourse_get_survey_List",
+            "local_melimucourse_get_chat_rooms")));
+    /**
      * Shared instance returned by getSyncSyncManagerUtilInstance; it stays null until the first
      * call creates it.
      */
@@ -44,6 +69,17 @@
      * its entries appear under that name.
      */
     public Logger MLog;
+    /**
+     * Last reported outcome of each recognised service in the running round, true for success, in
+     * the order of the first report. Only used from setWorkerServicesSyncStatus and the private
+     * methods it calls, so it is guarded by the lock on this instance.
+     */
+    private final Map<String, Boolean> roundOutcomes = new LinkedHashMap<String, Boolean>();
+    /**
+     * Result of the last round that ended. It is volatile so that it can be read without waiting
+     * for a worker callback that holds the lock.
+     */
+    private volatile SyncRoundResult lastRoundResult;
 
     public SyncManagerUtil() {
         // The log file path is the internal storage path, then FOLDER_NAME, then LOG_FILE_NAME,
@@ -64,6 +100,14 @@
             syncManagerUtil = new SyncManagerUtil();
             return syncManagerUtil;
         }
+    }
+
+    /**
+     * Tells how the last sync round ended. Returns null until a round has ended since this
+     * instance was created. While a round is running, this is still the result of the one before.
+     */
+    public SyncRoundResult getLastRoundResult() {
+        return lastRoundResult;
     }
 
     public void registerToNetworkService(INetworkService iNetworkService) {
@@ -108,15 +152,16 @@
 
     /**
      * Synchronized on the shared instance, so worker callbacks that report at the same time run
-     * through this method one at a time. The status part runs only when serviceName is non-null
-     * and status is true, so each entry written below says success and a false status records
-     * nothing. The scheduling part after it runs in every case, with any name.
+     * through this method one at a time. The status part runs only when serviceName is non-null.
+     * It writes success or fail for a recognised name, depending on status, and keeps the same
+     * outcome for the running round. The scheduling part after it runs in every case, with any
+     * name.
      */
     public synchronized void setWorkerServicesSyncStatus(String serviceName, Context context, ISyncWorkerService iSyncWorkerService, boolean status, String moduleName) {
 
 
         SyncStatus syncStatus;
-        if ((serviceName != null) && status) {
+        if (serviceName != null) {
             SyncLogCache dataCache = SyncLogCache.getInstance();
             // Each branch below writes only when this map is present; a null statusMap skips
             // recording but not the scheduling logic.
@@ -447,6 +492,14 @@
                     }
                     dataCache.addStatus(serviceName, syncStatus);
                 }
+            } else {
+                // A name that no branch above recognises has no status and no part in the round's
+                // outcome.
+                syncStatus = null;
+            }
+            // Kept even when statusMap is null, because the end of the round depends on it.
+            if (syncStatus != null) {
+                recordRoundOutcome(serviceName, status);
             }
         }
         // The worker's remaining service list drives every decision below. An empty list means
@@ -463,14 +516,20 @@
         if (iSyncWorkerService != null && iSyncWorkerService.getTotalServiceArrayList() != null && iSyncWorkerService.getTotalServiceArrayList().isEmpty() && ApplicationConstantBase.SYNC_FLAG) {
             ApplicationConstantBase.COURSE_SYNC_FLAG = false;
             // Downloads and finishing need a non-empty access token and a live connection. Without
-            // them, the else branch only clears SYNC_FLAG, so the round ends without starting
-            // downloads or calling finishSync.
+            // them, the else branch clears SYNC_FLAG and publishes the round as cut short, without
+            // starting downloads or calling finishSync.
             if ((ApplicationUtil.accessToken != null && !ApplicationUtil.accessToken.equals("")) && ApplicationUtil.checkInternetConn(context)) {
                 UserEntity entity = new UserEntity();
                 MLog.warn("course content sync is fully done so check notification flag === ApplicationConstant.IMAGE_SYNC_FLAG  === " + ApplicationConstantBase.IMAGE_SYNC_FLAG + " ApplicationConstant.FILE_SYNC_FLAG ===== " + ApplicationConstantBase.FILE_SYNC_FLAG);
                 // Marks the course_structure step as "1" in the user's sync status before any
-                // download starts.
-                entity.updateUserSyncStatus("course_structure", "1");
+                // download starts, unless one of the course's own lists failed in this round. A
+                // mark from an earlier round is left as it is.
+                List<String> failedStructureServices = getFailedStructureServices();
+                if (failedStructureServices.isEmpty()) {
+                    entity.updateUserSyncStatus("course_structure", "1");
+                } else {
+                    MLog.warn("course structure is not marked as synced, failed services === " + failedStructureServices);
+                }
                 ApplicationConstantBase.COURSE_SYNC_FLAG = false;
                 // Image download starts only when the user entity reports image sync is due and
                 // none is already running. The token and connection are checked again here.
@@ -496,10 +555,13 @@
                 // here.
                 if (!ApplicationConstantBase.FILE_SYNC_FLAG && !ApplicationConstantBase.IMAGE_SYNC_FLAG) {
                     ApplicationConstantBase.SYNC_FLAG = false;
+                    // Published first, so that whoever reacts to finishSync reads this round.
+                    closeRound(moduleName, true);
                     SyncEventManager.getInstance().finishSync(true, context, moduleName);
                 }
             } else {
                 ApplicationConstantBase.SYNC_FLAG = false;
+                closeRound(moduleName, false);
             }
             // This check runs after the end-of-round handling whether or not it finished the sync,
             // so high-frequency sync can start while downloads are still running.
@@ -526,6 +588,57 @@
 
 
     /**
+     * Keeps the outcome of a recognised service for the running round. A later report of the same
+     * service replaces the earlier one, so a retry that succeeds clears the failure.
+     */
+    private void recordRoundOutcome(String serviceName, boolean status) {
+        // Without SYNC_FLAG no normal round is running. The report belongs to no round then, and
+        // anything still kept is left over from a round that was ended elsewhere.
+        if (!ApplicationConstantBase.SYNC_FLAG) {
+            roundOutcomes.clear();
+            return;
+        }
+        roundOutcomes.put(serviceName, status);
+    }
+
+    /**
+     * Names of the services in the running round whose last report equals the given status.
+     */
+    private List<String> getServicesWithOutcome(boolean status) {
+        List<String> services = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> outcome : roundOutcomes.entrySet()) {
+            if (outcome.getValue() == status) {
+                services.add(outcome.getKey());
+            }
+        }
+        return services;
+    }
+
+    /**
+     * Failed services of the running round that belong to COURSE_STRUCTURE_SERVICES.
+     */
+    private List<String> getFailedStructureServices() {
+        List<String> services = getServicesWithOutcome(false);
+        services.retainAll(COURSE_STRUCTURE_SERVICES);
+        return services;
+    }
+
+    /**
+     * Publishes the outcomes of the round and empties them for the next one. Called only where
+     * SYNC_FLAG is cleared: while downloads are running the round is still open, and its failures
+     * must still be known when the next report arrives.
+     */
+    private void closeRound(String moduleName, boolean finished) {
+        SyncRoundResult result = new SyncRoundResult(moduleName, finished, getServicesWithOutcome(true),
+                getServicesWithOutcome(false), getFailedStructureServices());
+        roundOutcomes.clear();
+        lastRoundResult = result;
+        if (!result.isSuccessful()) {
+            MLog.warn("sync round ended incomplete, finished === " + finished + " failed services === " + result.getFailedServices());
+        }
+    }
+
+    /**
      * Builds a ResourceFileSyncService through SyncManager and hands it to
      * SyncEventManager.executeService.
      */
@@ -566,5 +679,60 @@
         SyncEventManager.getInstance().executeService(iSyncWorkerService);
     }
 
-
+    /**
+     * How one sync round ended. It covers the services whose status is recorded in
+     * setWorkerServicesSyncStatus, and it never changes once it is published.
+     */
+    public static final class SyncRoundResult {
+        private final String moduleName;
+        private final boolean finished;
+        private final List<String> succeededServices;
+        private final List<String> failedServices;
+        private final List<String> failedStructureServices;
+
+        private SyncRoundResult(String moduleName, boolean finished, List<String> succeededServices,
+                                List<String> failedServices, List<String> failedStructureServices) {
+            this.moduleName = moduleName;
+            this.finished = finished;
+            this.succeededServices = Collections.unmodifiableList(succeededServices);
+            this.failedServices = Collections.unmodifiableList(failedServices);
+            this.failedStructureServices = Collections.unmodifiableList(failedStructureServices);
+        }
+
+        /**
+         * Module name passed with the report that ended the round.
+         */
+        public String getModuleName() {
+            return moduleName;
+        }
+
+        /**
+         * False when the round was cut short because the access token or the connection was gone.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * True when the round finished and no recorded service failed.
+         */
+        public boolean isSuccessful() {
+            return finished && failedServices.isEmpty();
+        }
+
+        public List<String> getSucceededServices() {
+            return succeededServices;
+        }
+
+        public List<String> getFailedServices() {
+            return failedServices;
+        }
+
+        /**
+         * The failed services that kept the course structure from being marked as synced.
+         */
+        public List<String> getFailedStructureServices() {
+            return failedStructureServices;
+        }
+    }
 }
